The update row in settings is unreliable. Checking for an update only shows a short toast, so several taps can start several requests, and each answer shows its own toast or opens the store again. Some server answers leave the user with no feedback at all: a code other than "ok", or an empty list. Others crash the screen: a body that is not valid JSON, or a version that is not a number. Checking for an update should run once at a time, show that it is in progress, let the user back out, and always end in a visible result.

Today the update row's click listener does all of the work inline. It shows a short toast with the `updatechecking` text and builds a `MyStringRequest` for the version list. It queues that request on the shared Volley queue and returns at once. When the response arrives, the listener parses it with Gson into `UpdateInfo`. If the code is "ok" and the list has at least one entry, it parses the first `appVersion` and either opens the store or shows the `no_update` toast. A Volley error gives the `network_error` toast.

The first weakness is that nothing tracks a running check. The toast disappears after a moment and the row stays clickable. Each further tap builds and queues another request. Three quick taps therefore mean three requests. If a newer version exists, the store listing is opened three times. If none exists, three "no update" toasts queue up one after another. On a TV remote, repeated presses are easy, so this is not far-fetched.

The second weakness is silence. The response listener nests its checks so that a code other than "ok" falls through without any branch running. So does a null data list or a list of size zero. In those cases the user has seen "checking" and then nothing at all. There is no way to tell a failed check from a check that is still running.

The third weakness is crashes. `gson.fromJson` throws `JsonSyntaxException` when the body is not JSON, such as an HTML error page served with a 200 status. It returns null for an empty body, and then `updateInfo.code` throws a NullPointerException. `Integer.parseInt` throws `NumberFormatException` for a value like "12a" or " 12", and also when `appVersion` is missing and therefore null. A null first entry in the list also throws. All of these happen on the main thread inside a Volley callback, so they take the app down.

A last gap concerns closing the screen. A response that arrives after the user has pressed back still runs its callback against a finishing activity. It can show a toast from a screen that is gone, or launch the store from it.

I want the check to become a small flow of its own, out of the anonymous listener. The click only calls `checkForUpdate()`. That method returns immediately when a `versionRequest` field is already set, so a burst of clicks produces exactly one request. Instead of the toast, it shows a `ProgressDialog` with the same `updatechecking` text. The dialog is cancelable with back but not by touching outside. Cancelling it cancels the request and clears the field, so the user can leave a slow check and start a fresh one later. Both Volley callbacks first call `finishUpdateCheck()`, which clears the field and dismisses the dialog, and only then show their result.

I considered keeping the toast and only adding the in-flight flag. But the comment on the listener already names the awkwardness: the toast appears at once while the result comes much later. A dialog that stays up until the answer arrives is the natural indicator of a running check, and it gives the user a cancel path for free. Blocking the row with `setEnabled(false)` would also stop the duplicate taps. However, it shows no progress, and it has to be re-enabled on every exit path, which is exactly what the single `finishUpdateCheck` funnel handles.

Response handling moves into `handleVersionResponse`, written as a series of early returns instead of nested ifs, so that every path ends in feedback. A parse failure or a null result is treated like a failing code: the check did not succeed, and the user gets the existing `network_error` text. No other message fits among the strings this screen already uses, and I do not want to invent resources here. A null or empty list, or a null first entry, means the server lists no release. That gives `no_update`, since there is nothing newer to install.

For the version number I trim the string before parsing, and I treat a null or unparsable value as a failed check instead of guessing. I use an `Integer` that stays null on failure rather than a sentinel like -1. That way a negative value sent by the server is not confused with "unreadable". The threshold 11 becomes a named constant, `CURRENT_APP_VERSION`, with the same value. The comparison stays strictly greater-than, so the boundary does not move.

Two examples make the difference concrete. Take the body {"code":"ok","data":[{"appVersion":"12"}]}. Today the toast shows and `showMarket` runs. Afterwards the dialog shows, is dismissed when the answer arrives, and `showMarket` runs, because 12 > 11. For "11" the result is the `no_update` toast in both cases. Take {"code":"ok","data":[]} instead. Today this shows nothing after the checking toast; afterwards it shows `no_update`. A body of "<html>" crashes today with JsonSyntaxException; afterwards it shows `network_error`. "appVersion":" 12" crashes today in `parseInt`; afterwards it trims to 12 and opens the store.

For the closed-screen case I add `onDestroy`. It cancels any running version request and dismisses the dialog before calling super. Volley does not deliver responses for cancelled requests, so no callback reaches a destroyed activity, and the dialog does not leak its window. `dismissUpdateDialog` guards with `isShowing`. `dismiss()` does not fire the cancel listener, so the two paths do not interfere. The cancel listener itself also nulls `updateDialog`, which keeps the later dismiss a no-op.

Other pieces need to change alongside. The imports for `ProgressDialog` and `JsonSyntaxException` are needed. The class header comment describes the update row as fetching the list and opening the store above 11; it has to describe the single running check, the dialog and the outcomes for lists and failures. The comment inside the old listener about the toast and the example goes away along with that code. Its example survives next to the new comparison. The logout flow, `getNewId` and the other rows stay exactly as they are. The url string also stays unchanged; only its place moves into the new method.

A test for this screen should pin down the outcomes: one request for repeated clicks while a check is pending; `no_update` for an empty list, a null list and a first entry of "11"; the store for "12" and for " 12"; `network_error` for a non-"ok" code, a non-JSON body, an empty body and a non-numeric version. It should also check that cancelling the dialog or destroying the activity before the response leaves no toast and opens no store.

@@ -1,7 +1,10 @@
 /*
  * Settings screen with rows for checking for an update, sending feedback and opening the about
- * page, plus back and logout buttons. The update row fetches a version list through the shared
- * Volley queue and opens the store listing when the first entry's appVersion exceeds 11. Logout
+ * page, plus back and logout buttons. The update row runs one check at a time behind a cancellable
+ * progress dialog, fetching a version list through the shared Volley queue. It opens the store
+ * listing when the first entry's appVersion exceeds 11, reports no update for a lower entry or an
+ * empty list, and reports a failed check for a network error, a failing code or an unreadable
+ * answer. Logout
  * asks for confirmation first. It then signs out of Facebook, requests a fresh user from the
  * server, replaces all stored preferences with the new id and nickname, and opens the third-party
  * login screen.
@@ -9,6 +12,7 @@
 package com.quaredex.tv.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.facebook.login.LoginManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaredex.tv.BaseActivity;
 import com.quaredex.tv.Init;
 import com.quaredex.tv.R;
@@ -38,6 +43,14 @@
 public class UserSetup extends BaseActivity{
 
 	private Gson gson = new Gson();
+
+	// Highest appVersion this build counts as current; a larger first entry in the version list
+	// means a newer release is available in the store.
+	private static final int CURRENT_APP_VERSION = 11;
+
+	// The version request in flight, or null when no update check is running.
+	private MyStringRequest versionRequest;
+	private ProgressDialog updateDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,36 +74,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// The toast appears at once; the result arrives later through the Volley response
-				// callback.
-				MyUtils.getShortToastByString(UserSetup.this,getString(R.string.updatechecking));
-				String url = "http://cloud.tvapp.example/static/v1/list/versionList.json";
-				MyStringRequest versionRequest = new MyStringRequest(url, new Response.Listener<String>() {
-
-					@Override
-					public void onResponse(String response) {
-						UpdateInfo updateInfo = gson.fromJson(response, UpdateInfo.class);
-						// Only the first list entry is checked. Example: appVersion "12" parses to
-						// 12 > 11, so the store page opens, while "11" gives the no-update toast.
-						// A code other than "ok", or an empty or null list, shows nothing at all.
-						if ("ok".equals(updateInfo.code)) {
-							if (updateInfo.data != null && updateInfo.data.size()>=1) {
-								if (Integer.parseInt(updateInfo.data.get(0).appVersion) > 11) {
-									SwitchGooglePlay.showMarket(UserSetup.this);
-								}else {
-									MyUtils.getShortToastByString(UserSetup.this,getString(R.string.no_update));
-								}
-							}
-						}
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						MyUtils.getShortToastByString(UserSetup.this,getString(R.string.network_error));
-					}
-				});
-				VolleySingleton.getVolleySingleton(UserSetup.this).addToRequestQueue(versionRequest);
+				checkForUpdate();
 				
 			}
 		});
@@ -125,6 +109,114 @@
 				}).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running when the screen closes is dropped, so its callbacks never
+		// touch a finished activity or a dismissed dialog.
+		if (versionRequest != null) {
+			versionRequest.cancel();
+			versionRequest = null;
+		}
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	private void checkForUpdate() {
+		// Taps while a check is running are ignored, so a burst of clicks sends one request
+		// and gives one result.
+		if (versionRequest != null) {
+			return;
+		}
+		String url = "http://cloud.tvapp.example/static/v1/list/versionList.json";
+		versionRequest = new MyStringRequest(url, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				finishUpdateCheck();
+				handleVersionResponse(response);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				finishUpdateCheck();
+				MyUtils.getShortToastByString(UserSetup.this,getString(R.string.network_error));
+			}
+		});
+		updateDialog = new ProgressDialog(this);
+		updateDialog.setMessage(getString(R.string.updatechecking));
+		updateDialog.setCancelable(true);
+		updateDialog.setCanceledOnTouchOutside(false);
+		updateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// Backing out of the dialog abandons the check without any result.
+				if (versionRequest != null) {
+					versionRequest.cancel();
+					versionRequest = null;
+				}
+				updateDialog = null;
+			}
+		});
+		updateDialog.show();
+		VolleySingleton.getVolleySingleton(UserSetup.this).addToRequestQueue(versionRequest);
+	}
+
+	private void finishUpdateCheck() {
+		versionRequest = null;
+		dismissUpdateDialog();
+	}
+
+	private void dismissUpdateDialog() {
+		if (updateDialog != null) {
+			if (updateDialog.isShowing()) {
+				updateDialog.dismiss();
+			}
+			updateDialog = null;
+		}
+	}
+
+	private void handleVersionResponse(String response) {
+		UpdateInfo updateInfo;
+		try {
+			updateInfo = gson.fromJson(response, UpdateInfo.class);
+		} catch (JsonSyntaxException e) {
+			updateInfo = null;
+		}
+		// A body that is not the expected JSON, or a code other than "ok", means the check
+		// failed, and the user is told so instead of seeing nothing.
+		if (updateInfo == null || !"ok".equals(updateInfo.code)) {
+			MyUtils.getShortToastByString(UserSetup.this,getString(R.string.network_error));
+			return;
+		}
+		// An empty or missing list means the server knows no release, so there is nothing
+		// newer to install.
+		if (updateInfo.data == null || updateInfo.data.size() < 1 || updateInfo.data.get(0) == null) {
+			MyUtils.getShortToastByString(UserSetup.this,getString(R.string.no_update));
+			return;
+		}
+		String appVersion = updateInfo.data.get(0).appVersion;
+		Integer latestVersion = null;
+		if (appVersion != null) {
+			try {
+				latestVersion = Integer.valueOf(appVersion.trim());
+			} catch (NumberFormatException e) {
+				latestVersion = null;
+			}
+		}
+		if (latestVersion == null) {
+			MyUtils.getShortToastByString(UserSetup.this,getString(R.string.network_error));
+			return;
+		}
+		// Only the first list entry is checked. Example: appVersion "12" parses to 12 > 11, so
+		// the store page opens, while "11" gives the no-update toast.
+		if (latestVersion > CURRENT_APP_VERSION) {
+			SwitchGooglePlay.showMarket(UserSetup.this);
+		} else {
+			MyUtils.getShortToastByString(UserSetup.this,getString(R.string.no_update));
+		}
 	}
 
 	private void getNewId(){
